The class and course text for a person always covers every class they are related to. A screen about one class therefore cannot show only what that person teaches there without cutting the finished string apart, which breaks down when two classes share a name. Let callers ask for the text of one given class, in the same format, and keep the existing all-classes text as it is.

getClassCourse takes only a fid. It fetches the stored relations for that person, of every type, and walks through them all, looking up the class for each one by oapClassRelation.getClassid(). Nothing in that loop lets a caller say which class matters, so the answer is always the whole set joined into one string. The class id that would separate the entries is at hand inside the loop, but it is gone once the text is built, because an entry carries only the class name, the course name and the suffix.

Take a person with two stored relations, class 7 named "A" with course "Math" and class 9 named "B" with course "Physics". Today the only possible call gives "A-Math" plus suffix plus ";", followed by "B-Physics" plus suffix plus ";". A caller interested in class 9 would have to split on ";" and match on "B-", which goes wrong if both classes are called "A" or if a name contains one of those characters. With the new two-argument form, fid and 9 give just "B-Physics" plus suffix plus ";", and fid alone still gives both entries in the same order.

I put the loop behind a private buildClassCourse that takes an optional class id, and let both public forms call it. Copying the loop into a second method would be quicker, but then the course-name checks and the entry format would live twice and could drift apart. I use a nullable Integer rather than a special number such as 0 or -1 for "all classes", since I see nothing here that reserves an int value for that purpose. The one-argument signature stays, so code that already calls it should compile and get the same text.

The class check goes ahead of searchOapClasss, so a relation from another class is skipped before its class is looked up. I compare against classid.intValue() so that the test is on numbers and never on boxed references. If the person has no relation in the requested class, nothing is appended and the result is an empty string, which the description of the existing method already allows for. Several courses in the same class still produce several entries, each with the class name in front. That prefix is redundant for a single class, but keeping it means the text can be used wherever the full one is. The comment above the relation search credits only the course-name check with the filtering, so it has to mention the class check as well.

A test should store the two relations above and pin three results: both entries for fid alone, only the "B" entry for class 9, and an empty string for a class id with no relation. A fourth case with two classes of the same name would show that the choice rests on the id and not on the name.

@@ -496,8 +496,28 @@
 	 */
 	public String getClassCourse(long fid)
 	{
+		return buildClassCourse(fid, null);
+	}
+
+	/**
+	 * Same format as getClassCourse(long), but limited to the relations of fid in one class. The
+	 * result is empty when fid has no course stored for that class.
+	 * 
+	 * @param fid
+	 * @param classid
+	 */
+	public String getClassCourse(long fid, int classid)
+	{
+		return buildClassCourse(fid, Integer.valueOf(classid));
+	}
+
+	/**
+	 * Builds the display string for both getClassCourse variants; a null classid means all classes.
+	 */
+	private String buildClassCourse(long fid, Integer classid)
+	{
 		StringBuffer classCourseStr = new StringBuffer();
-		// Relations of every type for this fid are returned, and the course-name check filters
+		// Relations of every type for this fid are returned; the class and course-name checks filter
 		// them.
 		List<OapClassRelation> list = ContactDaoFactory.getImpl(OapClassRelationDao.class).searchClassRelation(fid);
 
@@ -505,6 +525,11 @@
 		{
 			for (OapClassRelation oapClassRelation : list)
 			{
+				// Relations of other classes are skipped before their class is looked up.
+				if (classid != null && oapClassRelation.getClassid() != classid.intValue())
+				{
+					continue;
+				}
 				OapClass oapClass = ContactDaoFactory.getImpl(OapClassDao.class).searchOapClasss(oapClassRelation.getClassid());
 				if (oapClass != null
 						&& oapClass.getClassname() != null
